The fling calculation in TouchGesture is harder to follow than it needs to be. The sample list is untyped, so every read needs a cast to GameState. The horizontal and vertical axes are averaged, clamped and damped by two copies of the same code, so a tweak to one axis can silently miss the other. The sample count is also read from the list again and again. Please simplify the calculation so that each axis goes through the same path. Velocities, clamping, damping and the public methods must all stay exactly as they are.

Today `samples` is a raw `ArrayList`. Because of that, `fling` has to cast each element with `(GameState)samples.get(index)`: twice inside the summing loop and once more to read the first sample's `time`. The per-axis arithmetic is then written out twice. There is `totalDx /= samples.size()` and `totalDy /= samples.size()`, then two `Clock.clamp(-speedLimit, speedLimit, ...)` calls that differ only in the variable, then a damping block that divides both velocities by `maxSamples - samples.size()`. The method calls `samples.size()` nine times in all.

The duplication is the real weakness. The X and Y paths have to stay identical, and nothing enforces that. The fix is to pass both axes through one private helper. The helper takes the summed distance for an axis, the sample count and the averaged interval. It performs the integer average, the clamp against `speedLimit` and the damping for short sample runs, in that order. `fling` then calls it once per axis.

I considered an alternative: keep the two inline blocks and only remove the casts. That would tidy the code, but the two copies of the clamp and damp logic would remain. A helper that returns an `int[]` pair for both axes at once would also work. It would be clumsier, though, because it allocates and then has to be unpacked, while the axes are fully independent once `tDelta` is known. A per-axis helper fits the existing structure best.

Typing the field as `ArrayList<GameState>` and creating it as `new ArrayList<GameState>()` removes every cast. The summing loop can then become a for-each over `samples`. `GameState` is already used unqualified here, so it needs no import. The field is private, so no caller can notice the typing. Both screens that use the class only call `reset`, `isFinished`, `getCurrX`, `getCurrY`, `fling` and `addSample`, and none of those signatures change.

I read the size once into a local `count` right after the speed limit is set, and I use it for the interval and the averaging. The original divides `currentTimeMillis - time` by `samples.size()`, which is long-by-int integer division before the conversion to float. Dividing by `count` keeps exactly that. The averaging stays `total / count` in int arithmetic. The damping condition stays `count < maxSamples` with divisor `maxSamples - count`. As a side effect, one fling calculation now works from a single snapshot of the size instead of re-reading it. I add no locking, though; `addSample` stays the only synchronized method. `samples.clear()` and the `scroller.fling` call are still made after both velocities are computed, so the damping still sees the pre-clear count. The "Start the deceleration curve" block is untouched.

Two examples, where `speedLimit` is assumed to be above the raw values. Take three samples with dx 10, 20 and 30, and 90 ms elapsed since the first. The current code sums to 60, sets `tDelta` to 90 / 3 = 30, averages to 20 and computes (int)(20 * 1000 / 30) = 666. Since 3 < 4, it divides by 1, giving 666. Through the helper, `velocity(60, 3, 30.0F)` averages to 20, clamps 666 and divides by 4 - 3 = 1, again giving 666. Now take a single sample with dx 50, 5 ms old. `tDelta` is 5, which is raised to 15.0F. The average is 50, the raw velocity is 3333, and the damping divides by 3 to give 1111 in both versions. If `speedLimit` were smaller than 3333, both versions would clamp first and then divide, because the helper keeps that order.

The comments need a little care. The "Average fling distance" and "Calculate velocity" comments, and the one for reducing velocity, now describe work that happens inside the helper. I collapse them into a single comment at the call site, and the helper's javadoc spells out average, clamp and damping. The class javadoc, the `fling` javadoc and the 15 ms floor comment stay accurate as they are.

A test should pin the arithmetic down on both axes with asymmetric data, for example dx 10, 20, 30 and dy -40, 0, 5. It should check that the X and Y velocities passed to the scroller match the old formulas. It should also cover the damping boundary at exactly `maxSamples` samples, where no division happens, at one sample below that, and at a single sample. Finally, a case where the raw velocity exceeds `speedLimit` would confirm that clamping still happens before damping.

@@ -11,14 +11,14 @@
  */
 public final class TouchGesture {
 	private FlingScroller scroller;
-	private ArrayList samples; 
+	private ArrayList<GameState> samples; 
 	private int maxSamples = 4;
 	private int speedLimit = 0;
 	
 	public TouchGesture() {
 		super();
 		scroller = new FlingScroller(GameContext.getContext());
-		samples = new ArrayList();
+		samples = new ArrayList<GameState>();
 	}
 
 	/**
@@ -39,39 +39,44 @@
 					RenderResources.getDisplaySize()[3]) * 2;
 			
 		/* Sum up all samples to get the average fling distance */
+		int count = samples.size();
 		int totalDx = 0;
 		int totalDy = 0;
-		for(int index = 0; index < samples.size(); index++) {
-			totalDx += ((GameState)samples.get(index)).dx;
-			totalDy += ((GameState)samples.get(index)).dy;
+		for(GameState sample : samples) {
+			totalDx += sample.dx;
+			totalDy += sample.dy;
 		}
 
 		/* Calculate the average time interval between samples */
-		float tDelta = (System.currentTimeMillis() - ((GameState)samples.get(0)).time) / samples.size();
+		float tDelta = (System.currentTimeMillis() - samples.get(0).time) / count;
 		
 		/* Average interval is at least 15 ms */
 		if(tDelta <= 15.0F)
 			tDelta = 15.0F;
 		
-		/* Average fling distance */
-		totalDx /= samples.size();
-		totalDy /= samples.size();
-		
-		/* Calculate velocity */
-		int velocityX = Clock.clamp(-speedLimit, speedLimit, (int)(totalDx * 1000.0F / tDelta));
-		int velocityY = Clock.clamp(-speedLimit, speedLimit, (int)(totalDy * 1000.0F / tDelta));
-		
-		/* Reduce velocity for a small number of samples */
-		if(samples.size() < maxSamples) {
-			velocityX /= maxSamples - samples.size();
-			velocityY /= maxSamples - samples.size();
-		}
+		/* Average fling distance, turned into a clamped and damped velocity */
+		int velocityX = velocity(totalDx, count, tDelta);
+		int velocityY = velocity(totalDy, count, tDelta);
 			
 		/* Start the deceleration curve */
 		samples.clear();
 		scroller.fling(startX, startY, velocityX, velocityY);
 	}
 	
+	/**
+	 * Turns the summed distance of one axis into a fling velocity. The sum is
+	 * averaged over count samples, scaled by the average interval tDelta,
+	 * clamped to speedLimit and then reduced when fewer than maxSamples
+	 * samples were collected.
+	 */
+	private int velocity(int total, int count, float tDelta) {
+		int average = total / count;
+		int velocity = Clock.clamp(-speedLimit, speedLimit, (int)(average * 1000.0F / tDelta));
+		if(count < maxSamples)
+			velocity /= maxSamples - count;
+		return velocity;
+	}
+
 	/**
 	 * Advances the fling animation.
 	 * @return true while the fling is still running
